A user who has a current challenge but has no recorded score of any type gets the error state, the same message as when there is no challenge at all. Some screens should be able to show the challenge with zero progress on every objective instead. This should be an opt-in choice when the presenter is built, and existing screens should behave exactly as they do now.

In `onSuccess`, the presenter hides the loading indicator and then treats two situations as one error: `challenge == null`, and `userScores.isEmpty()`. The comment there says this is deliberate: a user with no recorded score sees the no-challenge message even when a challenge exists. That is a sensible default for an empty server answer. It is the wrong result for a new user who simply has not started yet. That user has a real challenge to look at, and the loop below already knows how to score a missing type as 0. The only thing that stops it is the empty-map check.

I want the presenter to be able to skip that check, so I'll add a boolean option. It is fixed at construction time and kept in a final field. The existing two-argument constructor delegates to a new three-argument one and passes `false`. The fragment builds the presenter as `new ChallengePresenter(getChallenge, this)`, so it keeps compiling and keeps today's behaviour. Only a caller that asks for the option gets the new result. Another way would be to drop the empty-map check altogether, since the loop already copes with an empty map. But that would silently change what every current screen shows, and the comment shows the error was chosen on purpose. Adding a new method to the view for a "no progress yet" state is ruled out too, because it would reach into the contract and the fragment for something the existing `displayChallenge` can already show.

With the option on, the condition becomes `challenge == null || (userScores.isEmpty() && !showChallengeWithoutScores)`. A missing challenge is still an error whatever the option says, because there is nothing to display. An empty map with a challenge now falls into the loop. There `userScores.get(criteriaType)` returns null for every type, so each objective scores 0, in the order of the criteria as before. A partly filled map already worked and does not change. The comment above the condition has to be reworded so it describes the default and names the option that relaxes it.

Here is an example with criteria POST_LOOK and RECEIVE_HEART and an empty score map. Today the view gets `displayError()`. With the option off it still does. With the option on it gets `displayChallenge` with two objectives scored 0 and 0. With scores {POST_LOOK=2}, both old and new code give objectives scored 2 and 0, whether the option is on or off. A null challenge leads to `displayError()` in every case.

A test should fake `GetChallenge` to deliver a challenge with an empty score map. It should check that the two-argument presenter calls `displayError` and that the presenter built with the option calls `displayChallenge` with zero scores in criteria order. A third case should check that a null challenge is still an error when the option is on. The loading calls around these paths do not change.

@@ -24,11 +24,25 @@
 
     private ChallengeContract.View view;
 
+    /**
+     * When true, a challenge is still displayed if the user has no recorded score of any type,
+     * with every objective scored 0, instead of showing the error state.
+     */
+    private final boolean showChallengeWithoutScores;
+
     ChallengePresenter(GetChallenge getChallenge, ChallengeContract.View view) {
+
+        this(getChallenge, view, false);
+    }
+
+    ChallengePresenter(GetChallenge getChallenge, ChallengeContract.View view,
+                       boolean showChallengeWithoutScores) {
 
         this.getChallenge = getChallenge;
 
         this.view = view;
+
+        this.showChallengeWithoutScores = showChallengeWithoutScores;
     }
 
     @Override
@@ -56,9 +70,11 @@
 
                 Challenge challenge = responseValues.getChallenge();
 
-                // An empty score map counts as an error even when a challenge exists, so a user
-                // with no recorded score of any type sees the no-challenge message.
-                if (challenge == null || userScores.isEmpty()) {
+                // By default an empty score map counts as an error even when a challenge exists,
+                // so a user with no recorded score of any type sees the no-challenge message.
+                // With showChallengeWithoutScores the challenge is shown with every objective at 0;
+                // a missing challenge is always an error.
+                if (challenge == null || (userScores.isEmpty() && !showChallengeWithoutScores)) {
 
                     ChallengePresenter.this.view.displayError();
 
